The list rows always show the record date as year-month-day, fixed inside the adapter. Screens that reuse this adapter cannot show a different date layout, such as including the time or using slashes. Callers should be able to choose the date format, with today's format kept as the default.

Every row's date text comes from TimeUtil.getTime, called with the literal pattern "yyyy-MM-dd" and the record's create_time with "000" appended. That suffix turns seconds into milliseconds. The pattern is the only thing that decides how the date looks, and it is hard-coded in getView, so the only way to change it today is to copy the adapter. The fragment that builds this adapter passes a context, the content list and the ListView, and it should keep getting exactly the same output without changing anything.

I am keeping the pattern as adapter state with a default constant equal to the current literal, and adding a setter that refreshes the list, in the same way setData calls notifyDataSetChanged. I considered adding another constructor parameter, but that would widen the existing constructor or need a new overload for what is really a display preference. A setter leaves the current call site alone and can be used after construction.

Passing null or an empty string to the setter restores the default instead of storing it. That way a caller can reset the format, and TimeUtil never receives a pattern that is missing. The pattern is probably handed to a SimpleDateFormat-style formatter inside TimeUtil, so an invalid pattern would still fail there, as it would for any caller of TimeUtil. I am not validating it in the adapter. Nothing else in getView depends on the date text, so the image loading and row backgrounds are unaffected.

Take a record whose create_time is 1500000000. Today the row shows "2017-07-14" in UTC. After the change, with no setter call, it still shows "2017-07-14". After setDatePattern("yyyy/MM/dd") it shows "2017/07/14", and after setDatePattern(null) it goes back to "2017-07-14". A test should check three things: the default output matches today's text, a custom pattern is used for every row, and a null or empty argument restores the default.

@@ -32,6 +32,11 @@
 	 * Passed to ImageLoadUtils with each image request, together with the row's progress bar.
 	 */
 	private ListView listView;
+	/**
+	 * Date pattern used for the row date when no other pattern has been set.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	private String datePattern = DEFAULT_DATE_PATTERN;
 
 	public FpfucaiAdapterUseXUtils(Context context, List<Content> data, ListView listView) {
 		super();
@@ -39,6 +44,19 @@
 		this.context = context;
 		this.listView = listView;
 		mInflater = LayoutInflater.from(context);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the pattern passed to TimeUtil for the row date. A null or empty pattern restores
+	 * DEFAULT_DATE_PATTERN.
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			this.datePattern = DEFAULT_DATE_PATTERN;
+		} else {
+			this.datePattern = pattern;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -91,7 +109,7 @@
 			holder.img.setImageResource(R.mipmap.default_img);
 		}
 		holder.name.setText(content.getTitle());
-		holder.date.setText(TimeUtil.getTime("yyyy-MM-dd", content.getCreate_time() + "000"));
+		holder.date.setText(TimeUtil.getTime(datePattern, content.getCreate_time() + "000"));
 
 		if (position % 2 == 0) {
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.bg_item_gray));
